While row highlighting is on, the tree table throws away every request to show or hide grid lines, and it uses a requested cell spacing or row margin only in halved form for the stripes. Turn highlighting off later and none of those requests has any effect. They should take effect at that point, at full size, including grid requests made during the table's own set-up, so such a table may now show grid lines it did not show before. Turning highlighting back on should bring back the striped table's own grid lines and spacing. The striped look itself must not change.

The table has two display modes, and the setters for grid lines and spacing only work properly in one of them. With m_DrawRowHighlight true, setShowGrid, setShowHorizontalLines and setShowVerticalLines test the flag, skip the parent call and do nothing else. The argument is gone. There is no field that says a caller ever asked.

The margin setters do a little more, but they lose information as well. setIntercellSpacing stores half the height and half the width, rebuilds the border and repaints, and the parent spacing stays as it was. setRowMargin does the same for the height. Because the halves are integer halves, the number the caller gave cannot be rebuilt from them: a row margin of 5 is kept as 2, and so is a row margin of 4.

Then setDrawRowHighlight sets the flag and installs the other UI, and that is all. Whatever grid and spacing the parent table happens to hold becomes the look of the plain table. A caller who configures the table first and switches highlighting off second gets a different result from one who does it in the opposite order, and nothing in the setters says so.

A concrete case: highlighting is on and the parent spacing is 1 by 1. A caller asks for no vertical lines and for a spacing of width 6 and height 4, then turns highlighting off. Under the present code the stripes get a column margin of 3 and a row margin of 2, and after the switch the parent still has 1 by 1 and its old vertical line setting. With the change the striped phase is the same, but after the switch the vertical lines are off, the column margin is 6 and the row margin is 4.

The simplest idea is to pass the requests on to the parent at once, even while highlighting. I reject it, because the present code deliberately keeps the parent untouched in that mode. HighlightTableUI probably works from the parent's spacing and grid flags, so real gaps between cells or real grid lines could cut through the stripes. The requests have to wait until the mode they belong to is active.

So I keep a small record of the wanted grid lines and spacing for the plain mode, and the setters write to it while highlighting is on. The entries are nullable on purpose. A request that was never made must not turn into a false or a zero when the switch happens; it has to mean that the parent keeps what it holds. With primitive fields I would need an invented default for each value, and the defaults of the parent and of the look and feel are not mine to guess.

Restoring the plain settings alone would leave the way back broken. Once the parent has real lines and a 6 by 4 spacing, switching highlighting on again would keep them underneath the stripes, and the striped table would no longer look as it did. I therefore take a snapshot of the parent in the mode being left and put it back when that mode returns. In the example, going back to highlighting gives the parent 1 by 1 again, and going off once more gives 6 by 4.

The order inside setDrawRowHighlight matters. The snapshot has to be read before setUI, since a look and feel may install its own grid lines or spacing as part of its defaults. The remembered values have to be applied after setUI for the same reason, so that the caller's request wins. When highlighting is turned on, the flag is already true while the UI is installed, so a setter called from there writes into the old plain record; assigning the snapshot afterwards discards that noise.

To apply a record I call the parent versions of setShowHorizontalLines, setShowVerticalLines and setRowMargin directly, and set the column margin on the column model. Going through the overrides would not work when highlighting is being switched on, because they would only remember the values again. Going through the parent's setIntercellSpacing is no better, as in Swing it passes the height on through setRowMargin, which lands in the override. Direct calls work whatever the flag says, so it never has to be flipped temporarily while listeners might read it.

A call that does not change the mode needs care. Today setDrawRowHighlight(true) on a table that is already striped simply installs a fresh HighlightTableUI, and I keep that. It must not exchange the records, though, or a second call with false would save the plain look as the striped one. So the exchange happens only when the mode really changes.

There is also the construction phase. Swing constructors call overridable setters, and at that time the fields of this class still have their zero values, so the flag is false and those calls reach the parent. The new records are created only after the parent constructor is done, and no path touches them earlier, because the setters use them only with the flag true. That is safe without a special check.

One effect reaches existing code that turns highlighting off. The set-up in initialize asks for a grid with super.setShowGrid(true, true), and that parent method probably comes back through the overrides for the individual values; whether it does in the SwingX version in use still has to be checked. Such requests now count, so a plain table may show lines where it showed none. I consider that right, since set-up clearly wants them. The volume and mirror screens create the table with a model and start out striped, so nothing changes for them unless they switch modes. The comment beside that call says the override ignores the request, which stops being true and has to be reworded, as does the description at the top of the class.

Spacing set while highlighting is off goes straight to the parent, as it does now, and does not alter the halved margins kept for the stripes. I leave that asymmetry alone: the striped margins should only follow requests made for the striped table, and nothing in the present code suggests otherwise.

A test should build the table, make the requests from the example while striped, and check that the parent values are untouched until the switch. After turning highlighting off it should find the vertical lines off, a row margin of 4 and a column margin of 6, and after turning it on again the values noted at the start. Further cases should pin an odd row margin of 5 arriving as 5 rather than 4, a value nobody asked for staying with the parent when the look and feel does not set it, and two calls with false in a row followed by true still bringing back the striped settings.

@@ -1,6 +1,8 @@
 /*
- * Draws a tree table with alternating row stripes. While row highlighting is on, the grid setters
- * are ignored, and margin changes are stored locally instead of being passed to the parent table.
+ * Draws a tree table with alternating row stripes. While row highlighting is on, grid and margin
+ * changes are not passed to the parent table: margins are stored locally in halved form, and all of
+ * the requested values are remembered and applied to the parent when highlighting is turned off.
+ * Turning highlighting on again restores the grid lines and spacing the striped table had.
  * Each rendered cell that is not selected gets its background from a two-entry colour array
  * indexed by row parity, and HighlightTableUI also paints that striping. setDrawRowHighlight
  * switches between that UI and the look-and-feel default. initialize must run after the parent
@@ -45,6 +47,32 @@
 
   private int m_RowMargin = 0;
 
+  /**
+   * Grid lines and spacing for the table without highlighting. The setters write here while
+   * highlighting is on.
+   */
+  private GridSettings m_PlainSettings = new GridSettings();
+
+  /**
+   * Grid lines and spacing the parent table had when highlighting was last turned off.
+   */
+  private GridSettings m_StripedSettings = new GridSettings();
+
+  /**
+   * Grid lines and full-size spacing of one display mode. An entry that is null was never asked
+   * for, so the parent table keeps its own value.
+   */
+  private static final class GridSettings
+  {
+    private Integer m_ColumnSpacing;
+
+    private Boolean m_HorizontalLines;
+
+    private Integer m_RowSpacing;
+
+    private Boolean m_VerticalLines;
+  }
+
   public HighlightJXTreeTable()
   {
     initialize();
@@ -100,13 +128,35 @@
   }
 
   /**
-   * Set whether to turn on or off the highlighted row feature.
+   * Set whether to turn on or off the highlighted row feature. Grid lines and spacing requested while highlighting was on take effect when it is turned off.
+   * Turning it on again restores the grid lines and spacing the striped table had before.
    */
   public void setDrawRowHighlight(final boolean drawRowHighlight)
   {
+    final boolean modeChanged = drawRowHighlight != m_DrawRowHighlight;
+    // Read before setUI, because a look and feel may install its own grid lines and spacing.
+    final GridSettings outgoing = captureGridSettings();
+
     m_DrawRowHighlight = drawRowHighlight;
     // Turning highlighting off restores the look-and-feel UI from UIManager.
     setUI(drawRowHighlight ? new HighlightTableUI() : UIManager.getUI(this));
+
+    if (!modeChanged)
+    {
+      return;
+    }
+
+    if (drawRowHighlight)
+    {
+      applyGridSettings(m_StripedSettings);
+      // Assigned last, so anything the new UI requested during setUI is discarded.
+      m_PlainSettings = outgoing;
+    }
+    else
+    {
+      applyGridSettings(m_PlainSettings);
+      m_StripedSettings = outgoing;
+    }
   }
 
   /**
@@ -121,6 +171,9 @@
       // border, and the parent spacing stays unchanged.
       m_RowMargin = intercellSpacing.height / 2;
       m_ColumnMargin = intercellSpacing.width / 2;
+      // The full spacing is applied to the parent when highlighting is turned off.
+      m_PlainSettings.m_RowSpacing = intercellSpacing.height;
+      m_PlainSettings.m_ColumnSpacing = intercellSpacing.width;
       m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
       resizeAndRepaint();
     }
@@ -141,6 +194,8 @@
     {
       // Odd margins round down, so 5 gives 2 pixels above and below.
       m_RowMargin = newRowMargin / 2;
+      // The full margin is applied to the parent when highlighting is turned off.
+      m_PlainSettings.m_RowSpacing = newRowMargin;
       m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
       resizeAndRepaint();
     }
@@ -153,8 +208,13 @@
   @Override
   public void setShowGrid(final boolean showGrid)
   {
-    // Grid changes are dropped while highlighting is on.
-    if (!m_DrawRowHighlight)
+    // Grid changes are only remembered while highlighting is on.
+    if (m_DrawRowHighlight)
+    {
+      m_PlainSettings.m_HorizontalLines = showGrid;
+      m_PlainSettings.m_VerticalLines = showGrid;
+    }
+    else
     {
       super.setShowGrid(showGrid);
     }
@@ -163,7 +223,11 @@
   @Override
   public void setShowHorizontalLines(final boolean showHorizontalLines)
   {
-    if (!m_DrawRowHighlight)
+    if (m_DrawRowHighlight)
+    {
+      m_PlainSettings.m_HorizontalLines = showHorizontalLines;
+    }
+    else
     {
       super.setShowHorizontalLines(showHorizontalLines);
     }
@@ -172,16 +236,61 @@
   @Override
   public void setShowVerticalLines(final boolean showVerticalLines)
   {
-    if (!m_DrawRowHighlight)
+    if (m_DrawRowHighlight)
+    {
+      m_PlainSettings.m_VerticalLines = showVerticalLines;
+    }
+    else
     {
       super.setShowVerticalLines(showVerticalLines);
     }
   }
 
+  /**
+   * Passes the settings to the parent table, whether or not highlighting is on. The parent setters
+   * are called directly because the overrides would only remember the values while highlighting.
+   */
+  private void applyGridSettings(final GridSettings settings)
+  {
+    if (settings.m_HorizontalLines != null)
+    {
+      super.setShowHorizontalLines(settings.m_HorizontalLines);
+    }
+
+    if (settings.m_VerticalLines != null)
+    {
+      super.setShowVerticalLines(settings.m_VerticalLines);
+    }
+
+    if (settings.m_RowSpacing != null)
+    {
+      super.setRowMargin(settings.m_RowSpacing);
+    }
+
+    if (settings.m_ColumnSpacing != null)
+    {
+      getColumnModel().setColumnMargin(settings.m_ColumnSpacing);
+    }
+  }
+
+  /**
+   * Reads the grid lines and spacing the parent table holds now.
+   */
+  private GridSettings captureGridSettings()
+  {
+    final GridSettings settings = new GridSettings();
+    settings.m_HorizontalLines = getShowHorizontalLines();
+    settings.m_VerticalLines = getShowVerticalLines();
+    settings.m_RowSpacing = getRowMargin();
+    settings.m_ColumnSpacing = getColumnModel().getColumnMargin();
+    return settings;
+  }
+
   private void initialize()
   {
     setUI(new HighlightTableUI());
-    // Calls the parent directly because the override would ignore the request while highlighting.
+    // Calls the parent directly because the override would only remember the request while
+    // highlighting.
     super.setShowGrid(true, true);
     // The resource strings must be in a form Color.decode accepts, or it throws
     // NumberFormatException.
